Animations declared in the asset manifest always play once forward and stop on their last frame. The manifest has no way to say that an animation should loop, play in reverse or ping-pong, so every caller that wants a looping effect has to set that up itself after fetching the animation. Animation and Animation2 lines should accept an optional trailing column naming the play mode, in any letter case. Lines without it keep today's behaviour, and an unknown mode name should fail the load with a message naming the animation.

Today an Animation line is read as type, name, atlas, frame count, seconds per frame and region prefix. An Animation2 line adds a seventh column, the offset that frame numbers start after. Both branches of loadAll build a Sprite array from the atlas and store it with its duration in an AnimationEntry. Later, createAnimation builds `new Animation<Sprite>(duration, frames)`, and libGDX starts every Animation in NORMAL mode. Nothing in the entry records how the frames should be played, so the manifest can only describe one-shot animations. Any looping has to be set by whoever calls getAnimation, and it must be set again on every call, because each call builds a fresh Animation.

That is a gap in this file's own job. The manifest is where an animation's frames and timing are defined, and how those frames play belongs with that definition. A blast or bomb effect that should cycle is described by its manifest line, not by the code that draws it.

The plan is to give AnimationEntry a third piece of state, a PlayMode that defaults to NORMAL. createAnimation(float duration) sets it on the Animation it builds. createAnimation() already delegates to that overload, so getAnimation and getAnimationWithDuration both pick up the mode without changes to their bodies. getAnimationWithDuration then overrides only the frame duration and keeps the manifest's mode. I state that in its comment, because a caller could reasonably wonder about it.

The mode column comes after all existing columns, so no existing line changes meaning. For Animation that is column index 6, straight after the prefix. For Animation2 it is index 7, after the offset. One wrinkle for Animation2: when the count is 1 the offset is never read, yet a line that wants a play mode must still carry an offset placeholder so the mode sits at index 7. I considered letting the mode slide into index 6 in that case. That would make the column's meaning depend on the count, which is worse than a fixed layout, so I keep the position fixed and say so in the comment.

Parsing goes into one small static helper taking the split parts and the column index. That way both branches read the column the same way and report errors the same way. If the line is too short, or the column is blank after trimming, it returns NORMAL. Otherwise it compares the value against PlayMode.values() with equalsIgnoreCase. Manifest authors can then write loop, LOOP or loop_pingpong. I could call PlayMode.valueOf on an upper-cased string instead. But that throws a bare IllegalArgumentException whose message names only the enum constant, and the loop costs nothing extra.

An unrecognised value throws a GdxRuntimeException naming the bad value and the animation, using parts[1]. loadAll already wraps every exception in "Couldn't load the assets listed in " plus the path. The new message therefore arrives as the cause, and the existing outer text stays the same. The existing semantics also stay: loaded remains false, the maps are partly filled, and the next call retries in full. Failing loudly is deliberate. Today a trailing column on an Animation line is silently ignored, and a typo such as "lop" should not quietly fall back to a one-shot animation.

The line is trimmed before splitting, and String.split drops trailing empty strings. So "Animation,walk,hero,3,0.1,run," and the same line ending in a space both split into six parts, and the helper sees a missing column, giving NORMAL. A line like "Animation,walk,hero,3,0.1,run,,x" has an empty string at index 6, which the blank check treats as NORMAL. The extra column after it is ignored, just as extra columns are ignored today.

A worked example: take "Animation,walk,hero,3,0.1,run,loop" and ask the built animation for getKeyFrame(0.35f). Under the present code parts[6] is never read and the mode is NORMAL. The frame number is 0.35 divided by 0.1, truncated to 3, and NORMAL clamps it to the last index, 2, which is the sprite for run3. Under the new code the mode is LOOP, so the index is 3 modulo 3, which is 0, and the result is the run1 sprite. The same line without ",loop" gives run3 under both versions.

A second example is Animation2: "Animation2,spin,hero,3,0.1,spin,4,loop_pingpong". Under both versions the frames are spin5, spin6 and spin7, since the frame number is Integer.valueOf(parts[6]) plus i. Today the eighth column is ignored. Afterwards it matches LOOP_PINGPONG despite the lowercase spelling, and the entry stores that mode.

Preload is untouched. It only looks at parts[0] and, for the three file-backed types, parts[2], and it queues nothing for animation lines. A longer animation line changes nothing there. The existing manifests probably carry no extra columns on their Animation lines. If one did, it would now be parsed as a mode and could fail the load, so that is worth checking in the shipped config files before release.

Callers keep what they get today. getAnimation and getAnimationWithDuration keep their signatures and still return a new Animation on each call. For lines without the new column that Animation is in NORMAL mode, as before, because NORMAL is also libGDX's default. Existing code asks for getKeyFrame(0) on BlastAnimation and BombAnimation. That returns the first frame in every mode except the reversed ones, and those only apply if a manifest line asks for them. The entry keeps its frames array shared between the Animations it builds, as it does today. Only the mode is new per entry, and it is set on each newly built Animation, so one caller changing its copy's mode cannot affect another caller.

I also update the comments this makes incomplete. The header comment gains a sentence about the optional column. The Animation branch comment gains an example with a mode, and the Animation2 comment gets one too. The javadoc on getAnimation mentions the mode, and the AnimationEntry comment now says it holds frames, timing and play mode. A new import of Animation.PlayMode is needed. Animation is already imported, so this only names the nested enum.

A test should pin several things down. A line without the column yields PlayMode.NORMAL from getAnimation(...).getPlayMode(). A line ending in loop, in lowercase, yields LOOP, and getKeyFrame past the last frame wraps back to the first sprite. getAnimationWithDuration on that entry keeps LOOP while reporting the new frame duration. An Animation2 line with a mode at index 7 picks it up, and its frames still start after the offset. Finally, a manifest with an unknown mode makes loadAll throw a GdxRuntimeException whose cause message contains both the bad value and the animation's name.

@@ -3,7 +3,9 @@
  * the files of TextureAtlas, Texture and BitmapFont lines with the inherited load. loadAll rereads
  * the lines, takes those files with the inherited get and fills the name-keyed maps, building
  * sprites, animations and NumberDisplay fonts from atlases listed earlier. The getters only read
- * those maps, so manifest entries appear only after loadAll.
+ * those maps, so manifest entries appear only after loadAll. Animation and Animation2 lines may end
+ * with an optional play mode column such as loop or loop_pingpong; without it an animation plays
+ * once forward.
  */
 package com.b.b.layout;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.graphics.g2d.Animation.PlayMode;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -46,12 +49,17 @@
 
 	/**
 	 * Each call builds a new Animation; the name must come from an Animation or Animation2 line.
+	 * The Animation starts in the play mode given on that line, NORMAL when the line names none.
 	 */
 	public Animation<Sprite> getAnimation(String name)
 	{
 		return animations.get(name).createAnimation();
 	}
 
+	/**
+	 * Like getAnimation but with the given seconds per frame; the play mode from the manifest line
+	 * is kept.
+	 */
 	public Animation<Sprite> getAnimationWithDuration(String name, float duration)
 	{
 		return animations.get(name).createAnimation(duration);
@@ -140,6 +148,9 @@
 						// count, seconds per frame and region prefix.
 						// "Animation,walk,hero,3,0.1,run" takes run1 to run3; count 1 takes the
 						// bare prefix, and an absent region leaves a null frame.
+						// An optional seventh column gives the play mode in any case:
+						// "Animation,walk,hero,3,0.1,run,loop" repeats run1 to run3, while without
+						// it the animation plays once and stays on the last frame.
 						TextureAtlas tmp = atlases.get(parts[2]);
 						int count = Integer.parseInt(parts[3]); 
 						Sprite [] frames = new Sprite[count];
@@ -158,10 +169,14 @@
 						AnimationEntry animationEntry = new AnimationEntry();
 						animationEntry.frameDuration = Float.parseFloat(parts[4]);
 						animationEntry.frames = frames;
+						animationEntry.playMode = parsePlayMode(parts, 6);
 
 						animations.put(parts[1], animationEntry);
 					} else if (parts[0].equals("Animation2")) {
 						// Count 3 with offset 4 takes prefix5, prefix6 and prefix7.
+						// An optional eighth column after the offset gives the play mode, as in
+						// "Animation2,spin,hero,3,0.1,spin,4,loop_pingpong"; a count 1 line that
+						// names a mode still needs an offset column before it.
 						TextureAtlas tmp = atlases.get(parts[2]);
 						int count = Integer.parseInt(parts[3]); 
 						Sprite [] frames = new Sprite[count];
@@ -181,6 +196,7 @@
 						AnimationEntry entry = new AnimationEntry();
 						entry.frameDuration = Float.parseFloat(parts[4]);
 						entry.frames = frames;
+						entry.playMode = parsePlayMode(parts, 7);
 						animations.put(parts[1], entry);
 					} else if (parts[0].equals("SpriteFont")) {
 						TextureAtlas tmp = atlases.get(parts[2]);
@@ -288,18 +304,47 @@
 	TextureAtlas defaultAtlas = new TextureAtlas();
 
 	/**
-	 * Frames and timing of one Animation line; each call builds a new libGDX Animation.
+	 * Reads the optional play mode column of an Animation or Animation2 line. A missing or blank
+	 * column gives NORMAL; otherwise the column must name a libGDX PlayMode in any letter case,
+	 * such as loop or LOOP_PINGPONG.
+	 */
+	private static PlayMode parsePlayMode(String[] parts, int column)
+	{
+		if (parts.length <= column)
+		{
+			return PlayMode.NORMAL;
+		}
+		String value = parts[column].trim();
+		if (value.length() == 0)
+		{
+			return PlayMode.NORMAL;
+		}
+		for (PlayMode mode : PlayMode.values())
+		{
+			if (mode.name().equalsIgnoreCase(value))
+			{
+				return mode;
+			}
+		}
+		throw new GdxRuntimeException("Unknown play mode '" + value + "' for animation " + parts[1]);
+	}
+
+	/**
+	 * Frames, timing and play mode of one Animation line; each call builds a new libGDX Animation.
 	 */
 	class AnimationEntry {
 		Sprite[] frames;
 		float frameDuration;
+		PlayMode playMode = PlayMode.NORMAL;
 
 		Animation<Sprite> createAnimation() {
 			return createAnimation(frameDuration);
 		}
 
 		Animation<Sprite> createAnimation(float duration) {
-			return new Animation<Sprite>(duration, frames);
+			Animation<Sprite> animation = new Animation<Sprite>(duration, frames);
+			animation.setPlayMode(playMode);
+			return animation;
 		}
 	}
 
